The video auto-play and auto-loop settings can be read through the settings manager but not changed there, unlike the language, progress notification and heart rate warning settings. There is also no way to put all playback settings back to their defaults together. Callers should be able to do both, so a user who has switched things off can start afresh. Existing reads and stored values must keep working.

The header comment says it outright: auto-play and auto-loop for videos are only read here. shouldAutoPlayVideos and shouldAutoLoopVideos each ask mSharedPrefHelper for a boolean under their own key and fall back to a default, and neither has a counterpart that writes. A restore operation cannot be complete while that gap exists, because two of the five settings would be left as they were. So I treat the two needs as one: make the video settings writable, then build the restore on top of the five setters.

The new setters follow the pattern already used for the other booleans, passing the value to putBoolean with the same key constant the getter uses. For the restore I considered removing the stored entries so that the getters fall back by themselves. That would need a removal operation on the helper, which I would have to check for first, whereas writing the default constants only needs calls this class already makes. The price is that the defaults become stored values: if a default changes in a later release, someone who has restored keeps the old one. I accept that, since the user did ask for those values at that moment.

Take a user with false stored for auto-play. Today shouldAutoPlayVideos returns false and this class offers no call that alters it. With the change, setAutoPlayVideos(true) stores true and the same getter then returns true. Now take someone with German speech and all four booleans off. After resetToDefaults the language is SYSTEM and the four booleans read true, whatever mix was stored before. On a fresh install the restore changes no answer, because the getters would have fallen back to the same constants anyway.

The getters stay exactly as they are, so EnduranceActivity and GuidedTrainingActivity get the same answers until somebody calls a new method. Both copy settings into fields, so a restore takes effect for them the next time they read, not in the middle of a session. MainScreenTest expects both video settings to be false at one point, so those keys are probably already written by a settings screen elsewhere. Sharing the key constants keeps the two routes consistent, but a screen that is open during a restore probably has to refresh its own controls, and that still needs checking. The header sentence about the video settings being only read becomes false, so it has to be reworded too.

A test should write false and then true through each video setter and read it back, checking that setting one leaves the other alone, since swapped keys are the easiest slip here. For the restore, it should first move all five settings away from their defaults and then check every getter, so that a forgotten setting shows up. Calling the restore twice should give the same result as calling it once.

@@ -2,7 +2,8 @@
  * Reads and writes the user's audio and video playback settings through SharedPreferencesHelper.
  * Each setting has a fixed key and a built-in default that is returned when nothing is stored. The
  * text-to-speech language is stored as its code string and mapped back to a Language constant on
- * read. Auto-play and auto-loop for videos are only read here.
+ * read. Every setting can be changed on its own, and all of them can be put back to their defaults
+ * in one call.
  */
 package com.prinonor.flow.utils;
 
@@ -77,11 +78,37 @@
         return mSharedPrefHelper.getBoolean(PREF_HEART_RATE_WARNINGS, DEFAULT_HEART_RATE_WARNINGS);
     }
 
+    /**
+     * Stores whether videos start playing by themselves.
+     */
+    public void setAutoPlayVideos(boolean autoPlay) {
+        mSharedPrefHelper.putBoolean(PREF_AUTO_PLAY_VIDEOS, autoPlay);
+    }
+
     public boolean shouldAutoPlayVideos() {
         return mSharedPrefHelper.getBoolean(PREF_AUTO_PLAY_VIDEOS, DEFAULT_AUTO_PLAY_VIDEOS);
+    }
+
+    /**
+     * Stores whether videos start again by themselves when they end.
+     */
+    public void setAutoLoopVideos(boolean autoLoop) {
+        mSharedPrefHelper.putBoolean(PREF_AUTO_LOOP_VIDEOS, autoLoop);
     }
 
     public boolean shouldAutoLoopVideos() {
         return mSharedPrefHelper.getBoolean(PREF_AUTO_LOOP_VIDEOS, DEFAULT_AUTO_LOOP_VIDEOS);
     }
+
+    /**
+     * Puts every setting back to its built-in default: the language to SYSTEM and all boolean
+     * settings to true. The defaults are stored as values, just as if the user had chosen them.
+     */
+    public void resetToDefaults() {
+        setTextToSpeechLanguage(DEFAULT_TTS_LANGUAGE);
+        setPlayProgressNotifications(DEFAULT_PROGRESS_NOTIFICATIONS);
+        setPlayHeartRateWarnings(DEFAULT_HEART_RATE_WARNINGS);
+        setAutoPlayVideos(DEFAULT_AUTO_PLAY_VIDEOS);
+        setAutoLoopVideos(DEFAULT_AUTO_LOOP_VIDEOS);
+    }
 }
